The ad library example drives the video interstitial only to its natural end. It checks that the skip button appears after five seconds, but it never presses it. Nothing shows that skipping cuts the video short and brings up the end card, or that the end card's "Learn more" still leads to the ad's page after a skip.

I want a separate case in the example for the skip path. The video setup it needs is the same as in the existing case, so it should be shared rather than copied, and the existing walkthrough should keep checking exactly what it checks today.

The single test, bannerInterstitialVideoAndBrowser, walks through the whole library in one go: banner, web interstitial, video interstitial, then the browser. For the video it puts a VideoAdModel with a 5000 ms skip delay under "video1" and builds a VideoAdView inside a fresh RmInterstitial host. It wires a VideoInterstitial to it whose listener records "video clicked". Then it calls refreshVideo and plays the part of the decoder. It registers 30000 ms of media info for the stream, prepares a MediaPlayer and sets the shadow's duration. Finally it fires the prepared listener by hand.

After that setup, the test idles 4 s and asserts the skip is not enabled. It idles one more second and asserts a "Skip" text is shown. It idles 25 s more, fires the completion listener, and asserts "Replay" is shown.

The gap is plain from those lines. "Skip" is only ever looked at, never clicked. The end card is reached only by the completion listener, so the example never shows what a user gets by skipping. That is the path most users will actually take on a 30 s ad with a 5 s skip. The class comment promises "a video interstitial with skip and end card", but the skip half of that is only half shown.

I could press Skip inside the existing walkthrough. But that walkthrough already reaches the end card by completion and then clicks "Learn more". Skipping there would replace the completion path rather than add to it, which would loosen what the example pins down. It would also make the final events assertion depend on two different routes to the same card.

A second test method keeps both routes covered. JUnit builds a fresh instance of the class per test, so the events list starts empty in each method. The new case can assert its own events without touching the "[banner clicked, interstitial dismissed, video clicked]" expectation of the first.

The second case needs the same video setup: the VideoAdView, the VideoInterstitial with its listener, refreshVideo, the content-type check on the served stream, the media info, and the hand-fired prepare. Copying roughly twenty lines into a second method is the awkward option. The nearer fix is a helper, showVideo, that takes the host and the ad id, does all of that, and returns the VideoAdView.

The existing test later fires player.getOnCompletionListener().onCompletion(mediaPlayer). So the shadow player and the MediaPlayer have to outlive the helper. I make them fields of the test class, assigned by the helper. The completion line in the first test then reads the fields and stays character for character as it is.

I keep BaseAd.putAdModel and the RmInterstitial creation in the test bodies rather than in the helper. Today the model is put before the host activity is built. The host probably looks nothing up in onCreate, but moving the call would change an order the example currently shows, and there is no need to. The helper only starts once both exist.

The helper's listener keeps the same three methods as before. Only onRmAdClicked records anything, as "video clicked". onRmAdDismissed stays silent. The first test's final assertion lists exactly what it lists today, so recording a dismissal there could break it if the SDK dismisses at any point I have not checked.

The new case, skippedVideoShowsEndCard, puts a model under "video2" with the same stream, page and 5000 ms delay, opens a new host, and calls showVideo. Right after preparing, it asserts "Replay" is not shown. That is the premise of the case: the end card is not up yet, so if it appears later it is because of the skip.

The case then idles 5 s and asserts isSkipEnabled. It clicks "Skip", idles the main looper so any posted UI work runs, and asserts that "Replay" and "Learn more" are shown. Events must still be "[]" at that point, because skipping is not a click on the ad. The completion listener is never fired in this case, so the 30 s never run out and only the skip can have brought the card up.

Next the case clicks "Learn more". It takes the last child of the host's android.R.id.content as the BrowserView, in the same way the first test does. It asserts that the browser's WebView last loaded PAGE and that events are now "[video clicked]". That pins down that a skipped view reports the click and opens the same click URL as a full view.

To compare the two routes through the card: in the first test, at 5 s "Skip" is shown, and "Replay" only appears after 30 s of idling plus the completion callback. In the new case, at 5 s "Skip" is shown, one click on it with no completion callback gives a shown "Replay" and "Learn more", and a click on "Learn more" gives a browser on the watch page with events "[video clicked]". For the first test nothing observable changes. It still asserts "video/mp4", not enabled at 4 s, "Skip" at 5 s, "Replay" after completion, the browser URL, and the same three events.

Edge cases follow from the decoder being simulated. The media info is keyed on the data source built from the video path, and each host's VideoView reports the path the SDK gave it. Registering the same 30000 ms info again in the second case is harmless, since Robolectric resets shadow state between tests. The skip click is a plain performClick on the TextView that shown found visible, the same call the test already uses for "Learn more". If the SDK kept the end card hidden after a skip, shown would return null and the case would fail on the Replay assertion rather than with a null pointer. I also update the class comment so it says the skip path is exercised on its own, since it would otherwise still describe only the single walkthrough.

@@ -46,7 +46,8 @@
 /**
  * The ad library at work (README, "Ad library example"): a banner with an image, a web interstitial
  * with a close button, a video interstitial with skip and end card, and a click that opens the in-app
- * browser. Page, image and video come from the YouTube stand-in server.
+ * browser. Page, image and video come from the YouTube stand-in server. A second case presses skip
+ * instead of waiting for the video to end, and checks that the end card and its browser link follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryExample {
@@ -54,6 +55,9 @@
 	static final String IMAGE = "http://i.ytimg.com/vi/aX3kP9mQ2zL/mqdefault.jpg";
 	static final String VIDEO = "http://www.dailymotion.com/standin/stream/dm-x2jvvep/240";
 	final List<String> events = new ArrayList<>();
+	/** The decoder side of the video last put up by showVideo. */
+	ShadowVideoView player;
+	MediaPlayer mediaPlayer;
 
 	@Test
 	public void bannerInterstitialVideoAndBrowser() throws Exception {
@@ -104,30 +108,7 @@
 		// a video interstitial: a 30 s video from the server, skip after 5 s, then the end card
 		BaseAd.putAdModel(Rm.AdUnit.INTERSTITIAL, "video1", new VideoAdModel("creative1", VIDEO, PAGE, 5000));
 		RmInterstitial videoHost = Robolectric.buildActivity(RmInterstitial.class).setup().get();
-		VideoAdView videoView = new VideoAdView(videoHost);
-		VideoInterstitial video = new VideoInterstitial(videoHost, videoView, "video1", new RmListener.Show() {
-			public void onRmAdFailed(String message) {
-			}
-
-			public void onRmAdDismissed() {
-			}
-
-			public void onRmAdClicked() {
-				events.add("video clicked");
-			}
-		});
-		videoView.setVideoInterstitial(video);
-		videoHost.setContentView(videoView);
-		video.refreshVideo();
-		// Robolectric is the decoder: it is told the stream's length and reports it prepared
-		ShadowVideoView player = shadowOf(videoView.getVideoView());
-		assertEquals("video/mp4", new URL(player.getVideoPath()).openConnection().getContentType());
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getVideoPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		mediaPlayer.setDataSource(player.getVideoPath());
-		mediaPlayer.prepare();
-		player.setDuration(30000);
-		player.getOnPreparedListener().onPrepared(mediaPlayer);
+		VideoAdView videoView = showVideo(videoHost, "video1");
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertFalse(videoView.isSkipEnabled());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -144,6 +125,58 @@
 		assertEquals("[banner clicked, interstitial dismissed, video clicked]", events.toString());
 	}
 
+	@Test
+	public void skippedVideoShowsEndCard() throws Exception {
+		// the same 30 s video, but skipped as soon as the button appears: the end card comes up at once
+		BaseAd.putAdModel(Rm.AdUnit.INTERSTITIAL, "video2", new VideoAdModel("creative2", VIDEO, PAGE, 5000));
+		RmInterstitial videoHost = Robolectric.buildActivity(RmInterstitial.class).setup().get();
+		VideoAdView videoView = showVideo(videoHost, "video2");
+		assertTrue(shown(videoView, "Replay") == null);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(videoView.isSkipEnabled());
+		shown(videoView, "Skip").performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(shown(videoView, "Replay") != null);
+		assertTrue(shown(videoView, "Learn more") != null);
+		assertEquals("[]", events.toString());
+
+		// the end card after a skip leads to the same click URL as after a full view
+		shown(videoView, "Learn more").performClick();
+		ViewGroup content = videoHost.findViewById(android.R.id.content);
+		BrowserView browser = (BrowserView) content.getChildAt(content.getChildCount() - 1);
+		assertEquals(PAGE, shadowOf((WebView) browser.getChildAt(0)).getLastLoadedUrl());
+		assertEquals("[video clicked]", events.toString());
+	}
+
+	/** Puts the video ad stored under this id up in the host, fetched from the server and prepared. */
+	VideoAdView showVideo(RmInterstitial videoHost, String adId) throws Exception {
+		VideoAdView videoView = new VideoAdView(videoHost);
+		VideoInterstitial video = new VideoInterstitial(videoHost, videoView, adId, new RmListener.Show() {
+			public void onRmAdFailed(String message) {
+			}
+
+			public void onRmAdDismissed() {
+			}
+
+			public void onRmAdClicked() {
+				events.add("video clicked");
+			}
+		});
+		videoView.setVideoInterstitial(video);
+		videoHost.setContentView(videoView);
+		video.refreshVideo();
+		// Robolectric is the decoder: it is told the stream's length and reports it prepared
+		player = shadowOf(videoView.getVideoView());
+		assertEquals("video/mp4", new URL(player.getVideoPath()).openConnection().getContentType());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getVideoPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setDataSource(player.getVideoPath());
+		mediaPlayer.prepare();
+		player.setDuration(30000);
+		player.getOnPreparedListener().onPrepared(mediaPlayer);
+		return videoView;
+	}
+
 	/** The view showing this text on screen, or null. */
 	static View shown(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
